When this user grabs a call, the account the call was taken from is found in only one way: external calls look only at the other called legs, internal calls look only at the called party. If that one lookup finds nothing, no PickupEvent is sent, although the other source would often name the account. Clients then see only a ConnectEvent and cannot show whose call was picked up. The source lookup should fall back to the other source before giving up. A PickupEvent should be dropped only when neither source yields an account.

Today parseEvent fixes the source account for a grab inside the try block with a single strategy per call type. For an external caller it walks call.getCalled() and takes the account of the first leg whose id differs from event.getGrabbedCallLegId(). For an internal caller, meaning the remote is an Account, it reads call.getCalledParticipationInfo().getAccountId() directly. The sentinel -1L stands for "nothing found". When the sentinel survives, an AccountDataException with "Source CallLeg not found." is thrown. The catch logs it and returns, and the finally still sends the ConnectEvent and saves the snapshot.

The gap is that the two strategies never help each other. An external call whose only called leg is the grabbed one leaves the loop without a match. That can probably happen when the call rang at a single device before being grabbed. The code then gives up, even though the called party's participation info very likely names the account it rang at. The reverse holds for internal calls: the called participation info is trusted blindly. If it reports the same -1 the code already uses as its sentinel, no attempt is made to look at the other legs. In both cases the user gets a ConnectEvent with no PickupEvent, and the client loses the information of whose call was picked up.

What I want is an ordered lookup. Each call type keeps its current preferred source, so every case that works today still picks exactly the same account. Only when the preferred source comes up empty is the other source tried. The exception, its message and the log text stay as they are. They are now reached only when both lookups fail, so the error path becomes rarer without changing its meaning.

I pull the logic out of the try block into a small method that takes the call, the event and isInternalCall and returns a long. Two helpers back it, one per source. I could have nested the fallback inside the existing if/else. That would duplicate the loop in one branch and the participation-info read in the other, which is the kind of copy that drifts apart. With one helper per source, the ordering method is four short branches and the try block shrinks to a call and the sentinel check. I also give the sentinel a name, NO_SOURCE_ACCOUNT, because it now crosses method boundaries and a bare -1L in five places reads poorly. Its value stays -1L, so the comparison that guards the throw keeps the same meaning.

The leg helper keeps the loop body as it is: skip the grabbed leg, return the first other leg's account id. The comment about legs A and B moves onto that helper, where it still describes the behaviour. The participation helper reads the called participation info's account id. It also returns the sentinel when the info object itself is null. For external calls this accessor was never touched before, and I do not want the new fallback to turn a logged "source not found" into an exception that escapes through the finally. For internal calls this also means a missing participation info now falls through to the leg scan instead of failing outright.

Two comments become false and must be mended. The one next to isInternalCall says an Account remote "changes how the source account is found below". Now it only decides which lookup is tried first. The file header says the PickupEvent names the account the call was taken from. It should say where that account comes from and that the event is left out only when neither source gives one. The inline comment block in the try block that explains -1 and the leg scan goes away, since its content now lives on the helpers.

Take an external call whose getCalled() holds only leg A, the grabbed one, and whose called participation info reports account 42. Today the loop skips A, sourceAccountId stays -1, the exception is logged, no PickupEvent goes out, and only the ConnectEvent is sent. With the fallback, the leg helper returns the sentinel, the participation helper returns 42, and a PickupEvent is sent with accountData.getAccountById(42) as source before the same ConnectEvent. Now take an internal call whose participation info reports -1 and whose called legs are A (grabbed) and B with account 17. Today the exception fires immediately. With the fallback the leg scan yields 17, and the PickupEvent names that account.

There are edge cases worth a thought. The participation info may report something that is not -1 yet does not resolve, for instance 0. Then getAccountById probably throws AccountDataException. That lands in the existing catch exactly as a bad leg account would today, so nothing new escapes. It still has to be checked whether, for some external group calls, the called party info could name the grabbing user's own account. That would produce a PickupEvent whose source is the user themselves. I keep the leg scan first for external calls partly for that reason: the fallback only runs when the leg scan yields no account. A leg whose getAccount() is null behaves as before. I am not widening that path, because it is outside what this feature is about.

Nothing outside this class needs to change. The factory builds the parser with the same constructor arguments, and parseEvent keeps its signature. The new methods and the constant are private. Event order is untouched: PickupEvent, when sent, still comes before the ConnectEvent. The hangup-ignore count and the snapshot save stay in the finally. The equalsLastCall early return still happens before any lookup, so duplicate grabs still produce no events.

A test should pin down both orders. For an external call whose only called leg is the grabbed one and whose participation info names an account, it should assert that a PickupEvent carries that account. For an external call with a second leg, it should assert the second leg's account wins even if the participation info names a different one. This proves the preferred order did not flip. Mirror cases for internal calls should cover participation info present, and participation info at -1 with a usable leg. A final case with neither source should confirm that only the ConnectEvent is sent and the error is logged, as today.

Overall the change is narrow. It reuses the two lookups the class already performs and just stops treating them as mutually exclusive. It removes a class of silently dropped PickupEvents without touching any wire format or event type.

@@ -1,8 +1,10 @@
 /*
  * Handles this user grabbing a call leg. It finds the call that owns the grabbed leg, registers it
  * if unseen, marks it grabbed with the caller as remote, and sends a PickupEvent naming the
- * account the call was taken from. A ConnectEvent follows, and one following hangup is ignored. A
- * call equal to the last saved snapshot stops processing before any event is sent.
+ * account the call was taken from. That account is taken from the other called legs or from the
+ * called party; which is tried first depends on whether the caller is internal, and the PickupEvent
+ * is left out only if neither yields one. A ConnectEvent follows, and one following hangup is
+ * ignored. A call equal to the last saved snapshot stops processing before any event is sent.
  */
 package com.obmelix.oci.pbx.starface.parser;
 
@@ -30,6 +32,9 @@
 // CHECKSTYLE.OFF: LineLength
 public class CallLegGrabbedParser extends UserEventParser<CallLeg.CallLegGrabbedEvent> {
 // CHECKSTYLE.ON: LineLength
+    /** Account id used when no source account could be determined. */
+    private static final long NO_SOURCE_ACCOUNT = -1L;
+
     public CallLegGrabbedParser(UserTrackerData data, CallLeg.CallLegGrabbedEvent event,
             AccountDataApi accountData, OciLogger log, UserTracker userTracker,
             OciEventHandler eventSender, InternalEventExecutor internalEventSender, Starface device,
@@ -58,8 +63,8 @@
 
         ModifiableCall modifiableCall = data.getCallRegister().get(callId);
         modifiableCall.setState(CallState.GRABBED);
-        // The caller becomes the remote. An Account remote marks an internal call, which changes
-        // how the source account is found below.
+        // The caller becomes the remote. An Account remote marks an internal call, which decides
+        // the order in which the source account lookups are tried below.
         modifiableCall.setRemote(accountData.getParticipant(
                 call.getCallerParticipationInfo().getNumber(), callId, true));
         boolean isInternalCall = modifiableCall.getRemote() instanceof Account;
@@ -69,22 +74,8 @@
         }
 
         try {
-            // -1 means no source found. For external calls the source is the first called leg that
-            // is not the grabbed one: with legs A (grabbed) and B, B's account is used. For
-            // internal calls the called party's account id is taken directly.
-            long sourceAccountId = -1L;
-            if (!isInternalCall) {
-                for (PojoCallLeg callLeg : call.getCalled()) {
-                    if (callLeg.getCallLegId().equals(event.getGrabbedCallLegId())) {
-                        continue;
-                    }
-                    sourceAccountId = callLeg.getAccount().getAccountId();
-                    break;
-                }
-            } else {
-                sourceAccountId = call.getCalledParticipationInfo().getAccountId();
-            }
-            if (sourceAccountId == -1L) {
+            long sourceAccountId = findSourceAccountId(call, event, isInternalCall);
+            if (sourceAccountId == NO_SOURCE_ACCOUNT) {
                 throw new AccountDataException("Source CallLeg not found.");
             }
 
@@ -104,4 +95,50 @@
             modifiableCall.saveLastCall();
         }
     }
+
+    /**
+     * Determines the account the grabbed call was taken from. External calls look at the other
+     * called legs first, internal calls at the called party first; the other lookup serves as
+     * fallback when the first one finds nothing.
+     *
+     * @return the source account id, or {@link #NO_SOURCE_ACCOUNT} if none was found
+     */
+    private long findSourceAccountId(PojoCall call, CallLeg.CallLegGrabbedEvent event,
+            boolean isInternalCall) {
+        long sourceAccountId;
+        if (isInternalCall) {
+            sourceAccountId = findCalledPartyAccountId(call);
+            if (sourceAccountId == NO_SOURCE_ACCOUNT) {
+                sourceAccountId = findOtherCalledLegAccountId(call, event);
+            }
+        } else {
+            sourceAccountId = findOtherCalledLegAccountId(call, event);
+            if (sourceAccountId == NO_SOURCE_ACCOUNT) {
+                sourceAccountId = findCalledPartyAccountId(call);
+            }
+        }
+        return sourceAccountId;
+    }
+
+    /**
+     * Returns the account of the first called leg that is not the grabbed one: with legs A
+     * (grabbed) and B, B's account is used.
+     */
+    private long findOtherCalledLegAccountId(PojoCall call, CallLeg.CallLegGrabbedEvent event) {
+        for (PojoCallLeg callLeg : call.getCalled()) {
+            if (callLeg.getCallLegId().equals(event.getGrabbedCallLegId())) {
+                continue;
+            }
+            return callLeg.getAccount().getAccountId();
+        }
+        return NO_SOURCE_ACCOUNT;
+    }
+
+    /** Returns the account id of the called party, as recorded in the call's participation info. */
+    private long findCalledPartyAccountId(PojoCall call) {
+        if (call.getCalledParticipationInfo() == null) {
+            return NO_SOURCE_ACCOUNT;
+        }
+        return call.getCalledParticipationInfo().getAccountId();
+    }
 }
